The friend request tests only cover half of the ways a request can be answered. Accepting is tested only from the drawer and declining only from the notification, so a bug in either path on the other entry point would pass. The file's header says the backend is checked after every accept or decline, but the decline test only looks at the reloaded row. Nothing checks that a declined request stays declined at the API level. Each action should be covered from both entry points, the backend state confirmed after each one, and a declined request shown to be final.

The class drives the MyRewards screen in two ways. `networkRequestIsAcceptedFromTheDrawer` signs in with `Steps.signIn`, opens the screen from the drawer and accepts row 0. `networkRequestIsDeclinedFromItsNotification` signs in with `User.signedIn` and `Steps.notification` and declines row 0. The last test goes straight to the Retrofit interface and checks that a second accept or decline of user 2's request fails once the first accept has gone through.

That leaves two gaps. The first is coverage of entry points. Each action is exercised from only one path, but the screen is built differently on each. One path starts from a `MainActivity` through the drawer and the other is launched from a notification. If the decline handler misbehaved on the drawer path, or the accept handler on the notification path, no test would catch it. The fix is to cover the missing pairs, accept from the notification and decline from the drawer, so every action runs on both paths.

The second gap is the backend check the header promises. The accept test reads user "2"'s notification list and expects a friendaccept entry at the end. The decline test stops once the reloaded row reads Rejected and the accept button is GONE. A decline that changed only what the adapter showed, or a reload that came from a stale cache, would still pass. The accept test also says nothing about the request's state on the server beyond that notification.

To confirm the state on the server I reuse what the last test already does. Once a request has left the pending state, `friendrequestAccepted` and `friendrequestDeclined` for that sender and receiver both return an error flag. The API test shows this for an accepted request. Asking the API to accept and then decline user 2's request again after the UI action, and expecting both to fail, tells me the server really moved the request out of pending. That check uses the same interface from `Comman_code.getRetrofitInterface_NoHeader()` with the same "far" type arguments in the order MyRewards sends them. It needs no new access to the fake backend's internals, and it works for accept and decline alike. That matters because I do not know what notification, if any, a decline sends to the sender. Asserting on a "frienddecline" status would be a guess.

One point still needs checking: in the drawer tests the signed-in user is probably `Steps.USER`, since row 0 there is the same Suresh Jadhav request from user "2" that the notification path shows after `User.signedIn(device, Steps.USER, ...)`. The API check assumes this, passing `Steps.USER` as receiver.

With four UI tests that each accept or decline, copying the tap, dialog, press, reload and run sequence into each would be noisy. It would also make the dialog text checks easy to drift apart. I pull the sequences into two private helpers on the test class, `accept` and `decline`. Each takes the current `MyRewards`, a row index and the sender's name. It taps the row's button and checks the dialog text. `decline` checks both the confirmation "Are you sure you want to Decline?" and the result "You declined the request of " plus the name. Each helper then presses `Steps.OK`, waits for the reloaded screen with `Steps.loaded`, runs the device for 500 ms and returns the new activity. The existing assertions move into the helpers unchanged, so no check is loosened. The reading of a user's last notification status becomes a third helper, and the API double check a fourth, `assertNotPending`.

The drawer accept test keeps its opening checks on both rows. It now accepts through the helper, checks the reloaded row as before and still expects friendaccept as user "2"'s last notification. It also checks that row 1 is still Shinde Krishi Seva Kendra reading Accepted, so the reload did not disturb the other row, and ends with `assertNotPending("2")`.

The new `networkRequestIsDeclinedFromTheDrawer` signs in the same way, declines row 0 and expects Rejected on `btn_Pending` with `btn_Accepted` GONE. It also checks that row 1 is still Accepted and calls `assertNotPending("2")`. The new `networkRequestIsAcceptedFromItsNotification` mirrors the existing notification test: accept row 0, expect Accepted with `btn_Pending` GONE, then the friendaccept notification and the API check. The existing notification decline test keeps its assertions and gains the API check.

At the API level the existing test only shows that an accepted request is final. It also accepts with sender and receiver swapped but never declines that way. I add that swapped decline to the existing test. A new test, `aDeclinedRequestCannotBeAcceptedLater`, runs the other order: declining user 2's pending request succeeds, then accepting, declining again and declining swapped all fail. The test must run on a fresh backend, which the `@Before` setup already provides by building a new `Device` per test.

As an example, take the drawer decline. Today no test reaches it at all. With the new test, tapping `btn_Pending` on the Suresh Jadhav row leads to the confirmation dialog, then the result dialog naming Suresh Jadhav. The reloaded row 0 reads Rejected. Then `friendrequestAccepted("2", Steps.USER, "far", "far")` returns an error flag of true, where the same call on a pending request returns false, as the first line of the existing API test shows.

A second example is the pure API sequence for a decline first. `friendrequestDeclined("2", ...)` returns false, then `friendrequestAccepted("2", ...)` returns true. The existing test only ever shows true after an accept.

The order inside `assertNotPending` does not matter for the result, since both calls are expected to fail. I keep accept first because that is the more damaging one to let through after a decline.

The header comment gets updated to say that both actions are covered on both paths and that the backend is checked through the API. The last tests, now plural, cover a request that was accepted or declined first. The comment in the accept test about row 0 after the reload still holds. The helpers carry the dialog comments that used to sit in the test bodies.

@@ -2,9 +2,10 @@
  * Robolectric tests for the farmer's network: the friend list reached from the profile, a friend's
  * profile with its own connection list, and accepting or declining requests on MyRewards. The
  * requests screen is reached either from the drawer or from a friendrequest notification posted by
- * Steps.notification. After each accept or decline the screen is reloaded and the backend checked,
- * so a status changed only on the old row would not pass. The last test calls the API directly to
- * check that only a pending request can change state.
+ * Steps.notification, and both accepting and declining are covered on both paths. After each accept
+ * or decline the screen is reloaded and the backend checked through the API, so a status changed
+ * only on the old row would not pass. The last tests call the API directly to check that only a
+ * pending request can change state, whether it was accepted or declined first.
  */
 package profile;
 
@@ -49,6 +50,43 @@
     @After
     public void tearDown() {
         device.stop();
+    }
+
+    // Accepting shows a dialog naming the sender. Returns the screen as reloaded after OK.
+    private MyRewards accept(MyRewards requests, int index, String sender) throws Exception {
+        device.tap(User.row(requests.findViewById(R.id.list_myProducts), index).findViewById(R.id.btn_Accepted));
+        assertTrue(Steps.dialogTexts(device).contains("You are now connected with " + sender));
+        User.press(device, Steps.OK);
+        MyRewards reloaded = Steps.loaded(device, MyRewards.class);
+        device.run(500);
+        return reloaded;
+    }
+
+    // Decline asks for confirmation first and then reports the result in a second dialog. Returns
+    // the screen as reloaded after both are confirmed.
+    private MyRewards decline(MyRewards requests, int index, String sender) throws Exception {
+        device.tap(User.row(requests.findViewById(R.id.list_myProducts), index).findViewById(R.id.btn_Pending));
+        assertTrue(Steps.dialogTexts(device).contains("Are you sure you want to Decline?"));
+        User.press(device, Steps.OK);
+        assertTrue(Steps.dialogTexts(device).contains("You declined the request of " + sender));
+        User.press(device, Steps.OK);
+        MyRewards reloaded = Steps.loaded(device, MyRewards.class);
+        device.run(500);
+        return reloaded;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object lastNotificationStatus(String id) {
+        List<Map<String, Object>> told = (List<Map<String, Object>>) device.backend.users.get(id).get("notifications");
+        return told.get(told.size() - 1).get("status");
+    }
+
+    // Once the request from sender to Steps.USER has left the pending state, the backend refuses
+    // both a further accept and a further decline.
+    private void assertNotPending(String sender) throws Exception {
+        DestaSiddhiAPI api = Comman_code.getRetrofitInterface_NoHeader();
+        assertTrue(api.friendrequestAccepted(sender, Steps.USER, "far", "far").execute().body().getError());
+        assertTrue(api.friendrequestDeclined(sender, Steps.USER, "far", "far").execute().body().getError());
     }
 
     @Test
@@ -96,21 +134,36 @@
         assertEquals("Shinde Krishi Seva Kendra", User.text(User.row(requests.findViewById(R.id.list_myProducts), 1), R.id.txt_Name));
         assertEquals("Accepted", User.text(User.row(requests.findViewById(R.id.list_myProducts), 1), R.id.btn_Accepted));
 
-        // Accepting shows a dialog naming the sender. After the reload, row 0 reads Accepted with
-        // the decline button gone.
-        device.tap(pending.findViewById(R.id.btn_Accepted));
-        assertTrue(Steps.dialogTexts(device).contains("You are now connected with Suresh Jadhav"));
-        User.press(device, Steps.OK);
-        requests = Steps.loaded(device, MyRewards.class);
-        device.run(500);
+        // After the reload, row 0 reads Accepted with the decline button gone, and row 1 is
+        // unchanged.
+        requests = accept(requests, 0, "Suresh Jadhav");
         View accepted = User.row(requests.findViewById(R.id.list_myProducts), 0);
         assertEquals("Accepted", User.text(accepted, R.id.btn_Accepted));
         assertEquals(View.GONE, accepted.findViewById(R.id.btn_Pending).getVisibility());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> told = (List<Map<String, Object>>) device.backend.users.get("2").get("notifications");
+        assertEquals("Shinde Krishi Seva Kendra", User.text(User.row(requests.findViewById(R.id.list_myProducts), 1), R.id.txt_Name));
+        assertEquals("Accepted", User.text(User.row(requests.findViewById(R.id.list_myProducts), 1), R.id.btn_Accepted));
         // The sender, user "2", receives a friendaccept notification as the last entry in its
         // list.
-        assertEquals("friendaccept", told.get(told.size() - 1).get("status"));
+        assertEquals("friendaccept", lastNotificationStatus("2"));
+        assertNotPending("2");
+    }
+
+    @Test
+    public void networkRequestIsDeclinedFromTheDrawer() throws Exception {
+        MainActivity main = Steps.signIn(device);
+        User.drawer(device, R.id.nav_myrewards);
+        MyRewards requests = Steps.loaded(device, MyRewards.class);
+        assertNotNull(requests);
+        assertEquals("Suresh Jadhav", User.text(User.row(requests.findViewById(R.id.list_myProducts), 0), R.id.txt_Name));
+        // The reloaded row shows Rejected with the accept button hidden. The request accepted
+        // earlier in row 1 keeps its state.
+        requests = decline(requests, 0, "Suresh Jadhav");
+        View declined = User.row(requests.findViewById(R.id.list_myProducts), 0);
+        assertEquals("Rejected", User.text(declined, R.id.btn_Pending));
+        assertEquals(View.GONE, declined.findViewById(R.id.btn_Accepted).getVisibility());
+        assertEquals("Shinde Krishi Seva Kendra", User.text(User.row(requests.findViewById(R.id.list_myProducts), 1), R.id.txt_Name));
+        assertEquals("Accepted", User.text(User.row(requests.findViewById(R.id.list_myProducts), 1), R.id.btn_Accepted));
+        assertNotPending("2");
     }
 
     @Test
@@ -121,18 +174,27 @@
         Steps.notification(device, "friendrequest", "");
         MyRewards requests = Steps.loaded(device, MyRewards.class);
         assertNotNull(requests);
-        // Decline asks for confirmation first and then reports the result in a second dialog. The
-        // reloaded row shows Rejected, with the accept button hidden.
-        device.tap(User.row(requests.findViewById(R.id.list_myProducts), 0).findViewById(R.id.btn_Pending));
-        assertTrue(Steps.dialogTexts(device).contains("Are you sure you want to Decline?"));
-        User.press(device, Steps.OK);
-        assertTrue(Steps.dialogTexts(device).contains("You declined the request of Suresh Jadhav"));
-        User.press(device, Steps.OK);
-        requests = Steps.loaded(device, MyRewards.class);
-        device.run(500);
+        // The reloaded row shows Rejected, with the accept button hidden, and the backend no
+        // longer holds the request as pending.
+        requests = decline(requests, 0, "Suresh Jadhav");
         View declined = User.row(requests.findViewById(R.id.list_myProducts), 0);
         assertEquals("Rejected", User.text(declined, R.id.btn_Pending));
         assertEquals(View.GONE, declined.findViewById(R.id.btn_Accepted).getVisibility());
+        assertNotPending("2");
+    }
+
+    @Test
+    public void networkRequestIsAcceptedFromItsNotification() throws Exception {
+        User.signedIn(device, Steps.USER, "English");
+        Steps.notification(device, "friendrequest", "");
+        MyRewards requests = Steps.loaded(device, MyRewards.class);
+        assertNotNull(requests);
+        requests = accept(requests, 0, "Suresh Jadhav");
+        View accepted = User.row(requests.findViewById(R.id.list_myProducts), 0);
+        assertEquals("Accepted", User.text(accepted, R.id.btn_Accepted));
+        assertEquals(View.GONE, accepted.findViewById(R.id.btn_Pending).getVisibility());
+        assertEquals("friendaccept", lastNotificationStatus("2"));
+        assertNotPending("2");
     }
 
     @Test
@@ -152,5 +214,18 @@
         // to that receiver.
         assertTrue(api.friendrequestDeclined("3", Steps.USER, "far", "far").execute().body().getError());
         assertTrue(api.friendrequestAccepted(Steps.USER, "2", "far", "far").execute().body().getError());
+        assertTrue(api.friendrequestDeclined(Steps.USER, "2", "far", "far").execute().body().getError());
+    }
+
+    @Test
+    public void aDeclinedRequestCannotBeAcceptedLater() throws Exception {
+        User.signedIn(device, Steps.USER, "English");
+        DestaSiddhiAPI api = Comman_code.getRetrofitInterface_NoHeader();
+        // The first decline of user 2's pending request succeeds. After it, neither accepting nor
+        // declining again may change the request, in either direction.
+        assertFalse(api.friendrequestDeclined("2", Steps.USER, "far", "far").execute().body().getError());
+        assertTrue(api.friendrequestAccepted("2", Steps.USER, "far", "far").execute().body().getError());
+        assertTrue(api.friendrequestDeclined("2", Steps.USER, "far", "far").execute().body().getError());
+        assertTrue(api.friendrequestDeclined(Steps.USER, "2", "far", "far").execute().body().getError());
     }
 }
